The add-book chooser always starts the local and store picking screens with request code 0. A screen that starts other activities for results may already use 0, so it cannot tell the book pick apart. Callers should be able to choose the request code; plain callers keep 0.

Today `showChooser()` builds the bottom sheet and wires `btn_local` and `btn_store` to this class's `onClick`. After dismissing the dialog, that method starts either `BillAddStoreBookActivity` or `BillAddLocalBookActivity` with `startActivityForResult(intent, 0)`. The 0 is hard-coded in both branches. The host activity therefore gets every book-pick result under request code 0. Its `onActivityResult` cannot separate these results from any other result it has asked for with 0, and it has no say in the matter.

I want the caller to pick the code once, when it opens the chooser. The simplest way is an overload `showChooser(int requestCode)` that stores the value in a private field and then builds the dialog as before. `onClick` reads that field for both branches. The no-argument `showChooser()` delegates with 0, so `new BookAddDialog(this).showChooser()` in `CreateBookBillActivity` behaves exactly as it does now. Its result handling, which probably checks for 0 or ignores the code, keeps working. I considered giving the local and store screens different fixed codes. That would silently change what the existing caller receives, so I leave the two screens sharing one request code, as the comment in `onClick` already says. I will reword that comment so it no longer claims the code is always 0.

The field is set only by `showChooser`. The rename dialogs never route through `onClick` because their submit buttons use their own listeners, so a code stored by an earlier chooser cannot leak into them. A fresh `BookAddDialog` starts with the field at its default of 0, which matches today's value even if `onClick` were reached some other way.

Two examples. A caller invokes `showChooser()` and taps `btn_store`: now and afterwards, `BillAddStoreBookActivity` starts with request code 0. A caller invokes `showChooser(7)` and taps `btn_local`: `BillAddLocalBookActivity` starts with request code 7, where that call was not possible before. A test should pin down both cases, including that the no-argument path still yields 0.

@@ -50,9 +50,23 @@
 	}
 
 	/**
+	 * Request code that onClick passes when starting either picking screen; set by showChooser.
+	 */
+	private int requestCode;
+
+	/**
 	 * 跳选择本地书籍或商城书籍界面
 	 */
 	public final void showChooser() {
+		showChooser(0);
+	}
+
+	/**
+	 * 跳选择本地书籍或商城书籍界面, delivering the picked screen's result to the activity under
+	 * the given request code.
+	 */
+	public final void showChooser(int requestCode) {
+		this.requestCode = requestCode;
 		// A fresh dialog and layout are built on every call rather than reused.
 		dialog = new Dialog(activity, 2131296258);
 
@@ -148,13 +162,14 @@
 		if (v.getId() == R.id.btn_store) {
 			Intent intent = new Intent();
 			intent.setClass(activity, BillAddStoreBookActivity.class);
-			// Both screens are started with request code 0, so the result code alone cannot tell
-			// the activity which one returned.
-			activity.startActivityForResult(intent, 0);
+			// Both screens are started with the request code given to showChooser (0 unless the
+			// caller chose another), so the request code alone cannot tell the activity which one
+			// returned.
+			activity.startActivityForResult(intent, requestCode);
 		} else if (v.getId() == R.id.btn_local) {
 			Intent intent = new Intent();
 			intent.setClass(activity, BillAddLocalBookActivity.class);
-			activity.startActivityForResult(intent, 0);
+			activity.startActivityForResult(intent, requestCode);
 		}
 
 	}
